When a lookahead node refuses a measure or place call, it is left half updated. Placing a node that has no measure result moves it and sends out the position notifications before it throws. Storing a result with new alignment lines when the owner of those lines cannot be obtained changes the measured size but keeps the old result. Code that recovers or retries then sees a position or size that belongs to a call that failed. Such refused calls should leave position, size, alignment lines and result untouched, and throw as they do today.

The node holds four pieces of state that belong together: the position, the packed measured size, the snapshot of alignment lines and the measured result. Two methods write them, setPositionIfChanged and setMeasuredResult. Both can be refused partway through, and in both the refusal comes after the first write. I want to change when the refusal happens, not whether it happens.

Placement first. setPositionIfChanged compares the current position with the new one, and if they differ it calls setPosition, then tells the lookahead pass delegate and calls onPositionChanged. Only after that does it reach captureRulers(getMeasureResult()). The header comment says getMeasureResult throws until a result is set, so for an unmeasured node the exception arrives when the move is complete and has already been announced.

Take a fresh node at (0,0) with no result, placed at (5,0) outside shallow placing. Under the present lines the offsets differ, so the position becomes (5,0), the delegate, if there is one, hears onLookaheadPositionChanged, and then the call throws. If the node is measured afterwards and placed at (5,0) again, the comparison finds equal offsets and nobody is notified. The one notification went out for an attempt that failed, at a moment when the node had no result to go with it.

With the new lines the same first call asks for the measure result before it compares anything. It throws the same exception from the same method, but the position is still (0,0) and no notification has been sent. Once the node is measured, the second call sees (0,0) against (5,0), moves the node and notifies the delegate, which is the sequence a node placed only once would go through.

Shallow placing must keep its present freedom. While isShallowPlacing is true the method never asks for a result, so an unmeasured node may be moved without complaint. The early question therefore sits behind the same flag. Dropping that condition would make shallow placement of an unmeasured node throw, which is a new refusal that nothing here calls for.

I leave the closing block of setPositionIfChanged as it is, so the flag and the result are read again after the notifications. I could read the result once at the top and hand that object to captureRulers, which looks tidier. But a notification could in principle lead to a new result being stored, and today the rulers are captured from whatever is current at that point. A second read of a field costs next to nothing, and it keeps that behaviour.

Now measuring. setMeasuredResult calls setMeasuredSize straight away, for a real result and for a null one. Then, if the result is new and its alignment lines differ from the snapshot, it calls getAlignmentLinesOwner, casts it and notifies it. That lookup throws when the layout node has no lookahead pass delegate. At that point the size is new, while the snapshot and measuredResult are still the old ones, because the result is stored last.

As an example, suppose no result is stored yet, and one arrives that is 10 wide and 20 high with a single alignment line at 14, on a node without that delegate. Today the packed size becomes (10 << 32) | 20, which is 42949672980, and then the lookup throws with measuredResult still null. The node claims a size while it has no result. Under the new lines the packed value only sits in a local variable when the lookup throws, so the node keeps the size it had before, along with its null result and its missing snapshot.

The shape I settle on is to work things out first and write afterwards. The packed size goes into a local, the decision whether the lines are new is taken, and the owner is fetched only if they are. Then come setMeasuredSize, the notification, the refill of the snapshot and the result, in the order they have today. Anyone who listens to the size change or to the alignment notification sees them in the same sequence on a successful call.

The alternative that suggests itself is to remember the old values and put them back in a catch block. I don't like that here. For the position, the notifications would already be out and cannot be recalled. For the size, setMeasuredSize probably does more than assign a field, so restoring it would probably count as a second size change. Checking before writing needs no undo and reads more simply.

The test for new lines moves into a small private method, since the nested conditions would otherwise be tangled up with the owner lookup. It has to give the same answers as the present nesting. A null result is no change. A result equal to the stored one is no change. An empty set on top of an empty or missing snapshot is no change. Anything else is compared with the snapshot, so a result that drops all lines after a non-empty snapshot still counts as a change and still clears the map.

The owner must be fetched only when the lines really are new. A node without a lookahead pass delegate can take a result with no alignment lines today, and fetching the owner up front in every case would turn that into a failure. For the same reason a null result still sets the zero size and leaves the snapshot alone, as it does now. The exceptions themselves also stay, because both refusals still come from the same calls.

There are limits to what this promises. If a listener throws from within setMeasuredSize or onAlignmentsChanged, or captureRulers itself fails, the writes made before that point stand. Those are faults inside other code and not refusals that this node can foresee. One thing still to check is that neither onLookaheadPositionChanged nor onPositionChanged is ever relied on to measure the node on the way through. I think that is very unlikely, but such a call would now be refused sooner.

A test should place an unmeasured node and assert the exception, the unchanged position and the absence of notifications, then measure it, place it again at the same offset and expect exactly one notification. A second test should store a result with a new line on a node without the delegate, and assert that size, snapshot and result are what they were. Alongside these belong a shallow placement of an unmeasured node that still moves, and a result without lines that is still accepted when there is no delegate. The comments on the class, on the position field and on both methods need to state the new guarantee too.

@@ -4,7 +4,9 @@
  * wrapped node's lookahead. A result is stored through setMeasuredResult, which updates the packed
  * measured size and copies alignment lines when they change. placeAt moves the node, notifies the
  * lookahead pass delegate and then refreshes the result. getMeasureResult throws until a result is
- * set, so measuring must come before placing.
+ * set, so measuring must come before placing. Both steps look up what they need before they write
+ * anything: placing an unmeasured node, or storing new alignment lines without an owner to notify,
+ * throws and leaves the node as it was.
  */
 package app;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,7 +35,8 @@
      */
     public SizedLayout measuredResult;
     /**
-     * Packed offset of this node relative to its parent; it starts at zero.
+     * Packed offset of this node relative to its parent; it starts at zero. A placement that is
+     * refused because the node has no measure result does not change it.
      */
     public long position;
     public final LayoutWrapper wrapper;
@@ -93,35 +96,57 @@
         this.position = newPosition;
     }
 
+    /**
+     * True when the result brings alignment lines that differ from the stored snapshot. A null
+     * result, a result equal to the current one, and an empty set on top of an empty or missing
+     * snapshot all count as no change.
+     */
+    private boolean bringsNewAlignmentLines(SizedLayout sizedLayout) {
+        if (sizedLayout == null || Intrinsics.areEqual(this.measuredResult, sizedLayout)) {
+            return false;
+        }
+        Map<AlignmentLine, Integer> stored = this.alignmentLines;
+        if ((stored == null || stored.isEmpty()) && sizedLayout.getAlignmentLines().isEmpty()) {
+            return false;
+        }
+        return !Intrinsics.areEqual(sizedLayout.getAlignmentLines(), stored);
+    }
+
+    /**
+     * Stores the size, the alignment lines and the result together. When the lines are new but
+     * their owner cannot be obtained, this throws before any of the three is changed.
+     */
     public final void setMeasuredResult(SizedLayout sizedLayout) {
+        long packedSize;
         if (sizedLayout != null) {
             // Width goes in the high 32 bits and height in the low 32 bits, so width 10 and height
             // 20 pack to (10 << 32) | 20. Masking the height keeps a negative height from
             // sign-extending into the width bits.
-            setMeasuredSize((sizedLayout.getHeight() & 4294967295L) | ((long) sizedLayout.getWidth() << 32));
+            packedSize = (sizedLayout.getHeight() & 4294967295L) | ((long) sizedLayout.getWidth() << 32);
         } else {
             PackedSize.Companion.getClass();
             // A null result counts as a zero size.
-            setMeasuredSize(PackedSize.ZERO);
-        }
-        // Alignment lines are handled only when the result is new and non-null.
-        if (!Intrinsics.areEqual(this.measuredResult, sizedLayout) && sizedLayout != null) {
-            Map map = this.alignmentLines;
-            // The update is skipped when both the stored lines and the new lines are empty.
-            if ((map != null && !map.isEmpty()) || !sizedLayout.getAlignmentLines().isEmpty()) {
-                if (!Intrinsics.areEqual(sizedLayout.getAlignmentLines(), this.alignmentLines)) {
-                    ((LookaheadMeasureDelegate) getAlignmentLinesOwner()).alignmentLines.onAlignmentsChanged();
-                    Map map2 = this.alignmentLines;
-                    if (map2 == null) {
-                        map2 = new LinkedHashMap();
-                        this.alignmentLines = map2;
-                    }
-                    // The map is cleared and refilled, so it holds a copy of the entries rather
-                    // than the result's own map, and later comparisons run against this snapshot.
-                    map2.clear();
-                    map2.putAll(sizedLayout.getAlignmentLines());
-                }
+            packedSize = PackedSize.ZERO;
+        }
+        // The owner lookup throws when the layout node has no lookahead pass delegate, so it comes
+        // before the first write. It is made only for new lines; a result without them needs no
+        // owner.
+        LookaheadMeasureDelegate linesOwner = null;
+        if (bringsNewAlignmentLines(sizedLayout)) {
+            linesOwner = (LookaheadMeasureDelegate) getAlignmentLinesOwner();
+        }
+        setMeasuredSize(packedSize);
+        if (linesOwner != null) {
+            linesOwner.alignmentLines.onAlignmentsChanged();
+            Map map2 = this.alignmentLines;
+            if (map2 == null) {
+                map2 = new LinkedHashMap();
+                this.alignmentLines = map2;
             }
+            // The map is cleared and refilled, so it holds a copy of the entries rather than the
+            // result's own map, and later comparisons run against this snapshot.
+            map2.clear();
+            map2.putAll(sizedLayout.getAlignmentLines());
         }
         // The result is stored last, so the comparison above still sees the previous result.
         this.measuredResult = sizedLayout;
@@ -273,9 +298,15 @@
     /**
      * The delegate and onPositionChanged are notified only when the position really changes.
      * Rulers are captured on every call that is not a shallow placement, even if the position is
-     * the same, and that step throws if the node has not been measured.
+     * the same. Such a call needs a measure result, so for an unmeasured node it throws before the
+     * node moves and before anyone is notified.
      */
     public final void setPositionIfChanged(long newPosition) {
+        if (!this.isShallowPlacing) {
+            // Called only for its check. The rulers below read the result again, because the
+            // notifications in between may have replaced it.
+            getMeasureResult();
+        }
         if (!PackedOffset.equal(getPosition(), newPosition)) {
             setPosition(newPosition);
             LookaheadMeasureDelegate delegate = getLayoutNode().layoutDelegate.lookaheadPassDelegate;
